The bundled JRE is extracted whenever the patch's target build is newer than the pre-patch build. That happens even when the server already runs a JRE at or above the version the patch names in "expected_version", so an up-to-date JRE is replaced for nothing. Add an opt-in property, "jre.skipifuptodate", that skips the extraction in that case. The version comparison it relies on must also cope with the legacy "1.8.0_301" form on the expected side and with suffixes such as "17-ea". When the property is absent, behaviour stays exactly as it is today.

Today install reads "expected_version" into expectedVersion and logs it, and the rest of install makes no use of it. Whether the JRE gets replaced rests on one comparison: the build named by "jre.upgradeneeded.sgs.version" against build_before_ppm. If that build is greater, the bundled archive is located, extracted into jre_new and scheduled for deletion. The running JRE plays no part, so a server that already has a newer or equal JRE still gets the bundled one.

The class already has a method for the missing check. isJREUpdatedBasedOnJREVersion compares feature, interim and update components and returns true when the existing JRE is not older than the expected one. install never calls it, and the method has two flaws that would bite the moment something did.

The first flaw is that only the existing version gets normalised. For an underscore version it replaces "_" with "." and drops the first segment, so "1.8.0_292" becomes "8.0.292". expectedVersion is used raw. With existing "1.8.0_292" and expected "1.8.0_301", the existing side becomes "8.0.292" while the expected side stays "1.8.0_301". All six components are computed before the comparison, and getUpdateVersion("1.8.0_301") hands "0_301" to Integer.parseInt, which throws NumberFormatException. The second flaw is that any field that is not purely numeric throws the same way, such as the "17-ea" a pre-release build reports.

My plan has three parts. A private helper normalises both sides the same way: trim, turn "_" into ".", and strip a leading "1." so the legacy scheme lines up with the modern one. A second helper reads only the leading digits of a field and gives 0 when there are none. The three component getters use it in place of Integer.parseInt. Finally, install calls the comparison behind an opt-in property.

I prefer a general normaliser over copying the old underscore branch onto expectedVersion. The old branch dropped the first segment whenever an underscore was present and left "1.8.0" untouched, so a GA Java 8 read as feature 1. The normaliser keyed on a "1." prefix gives "8.0.292" for "1.8.0_292", which is the same result as before. It gives "8.0" for "1.8.0", and it leaves "11.0.2" alone because "11.0.2" does not start with "1.". It is the same rule applied to both sides, which is the point.

Why an opt-in property rather than always consulting the JRE version? When "expected_version" is missing, expectedVersion falls back to java.version, so the running JRE always equals its own target. An unconditional check would therefore skip every extraction for patches that never set the property. That would change what install does today, including the case where a failing extraction makes install return 9. So the skip needs both "jre.skipifuptodate" parsed through Boolean.valueOf, which keeps the file's own any-case "true" convention, and an explicit "expected_version" in the properties. With either one missing, the code follows the build numbers exactly as now.

The check goes inside the build-number branch, before the "JRE Will be upgraded" log line. That way the build decision still comes first and the version test can only veto an extraction that would otherwise happen. When it vetoes, install logs both versions and returns 1. That matches how the macOS exit and the JRE_MIGRATION_INVOKED path report a no-op as success, and the class contract already says 1 covers the skip case. A side effect is that getBundledJREPath is never reached on that path, so the archive for the other architecture stays in the backup directory. That seems right for a run that touches nothing.

Now for examples with the new lines. With "jre.skipifuptodate=true", expected "17.0.3" and java.version "17.0.5", both normalise unchanged. Feature and interim match and 5 is not less than 3, so the comparison returns true and install returns 1 without extracting. Today the same inputs go on to extraction. With expected "1.8.0_301" on a "1.8.0_292" JRE, the sides become "8.0.301" and "8.0.292". The update component 292 is less than 301, so the method returns false and extraction goes ahead. Today that pair cannot even be compared without a NumberFormatException.

For leading-digit parsing, "17-ea" gives 17 and "2+9" gives 2. A field with no leading digit, or an empty first field from an odd string, counts as 0 instead of throwing. A digit run too long for an int still overflows in Integer.parseInt. No real java.version looks like that, so I leave it. getFeatureVersion's comment claims a non-numeric field throws, which is no longer true, so I rewrite it. The interim and update comments stay accurate.

The check sits outside install's try block, so any exception would escape install just as a bad build number already does. With the lenient parser, though, the comparison has no realistic way to throw. The property key also needs a documented constant next to EXPECTED_VERSION and JRE_MIGRATION_INVOKED. The header comment, which describes when install extracts, needs a clause about the opt-in so it stays true.

Existing callers are unaffected. The tests construct a fresh JREUpdator and expect 1 or 9 from install with properties that do not set the new key, so both paths behave as before. Since isJREUpdatedBasedOnJREVersion is private and install is its only caller, changing its normalisation affects no other caller.

A test should set "jre.skipifuptodate" to "true" and "expected_version" to the running JVM's own version or lower, with a build number above build_before_ppm. It should assert 1 and that no jre_new folder appears. A second case should set "expected_version" far above the running version and confirm extraction is still attempted. A third should leave out "expected_version" with the flag set and get today's result. Unit-level cases for "1.8.0_292" against "1.8.0_301" and for "17-ea" would pin down the normalisation and the lenient parsing.

@@ -3,7 +3,9 @@
  * sets up the server's scripts to switch back to the old JRE. install reads build numbers from
  * FSUpdateUtil, and when the build named by "jre.upgradeneeded.sgs.version" is newer than the
  * pre-patch build, it picks the 32- or 64-bit archive from the patch backup directory and passes
- * it to unZip. unZip picks a route by archive type and OS: .7z goes to a bundled 7za binary, zip
+ * it to unZip, unless "jre.skipifuptodate" is true and the running JRE already meets an explicit
+ * "expected_version". unZip picks a route by archive type and OS: .7z goes to a bundled 7za
+ * binary, zip
  * on non-Windows goes through a generated ext.sh shell script, and zip on Windows is extracted in
  * Java and then moved into jre_new. revert acts only when a "jre_migrated" marker sits in the
  * backup directory; it then creates a "use_old_jre" marker, copies the jreCorrector scripts into
@@ -59,6 +61,12 @@
 	 * System property name; install skips the whole JRE step if this property is set to any value.
 	 */
 	private static final String JRE_MIGRATION_INVOKED = "JRE_MIGRATION_INVOKED";
+	/**
+	 * Property key; when it is "true" in any case and EXPECTED_VERSION is given, install leaves
+	 * the bundled JRE untouched if the running JRE already matches or exceeds that version. Any
+	 * other value, or none, leaves the decision to the build numbers alone.
+	 */
+	private static final String SKIP_IF_UP_TO_DATE = "jre.skipifuptodate";
 
 	private String expectedVersion;
 	private String existingVersion;
@@ -120,6 +128,14 @@
 			// build_before_ppm 4900 means an upgrade; without the property the PPM build is
 			// compared with the pre-patch build.
 			if (Integer.parseInt(jreUpgradedVersion) > build_before_ppm) {
+				// Opt-in: an explicit expected version that the running JRE already meets makes the
+				// bundled archive unnecessary, so nothing is extracted and install still returns 1.
+				if (Boolean.valueOf(prop.getProperty(SKIP_IF_UP_TO_DATE))
+						&& prop.getProperty(EXPECTED_VERSION) != null
+						&& isJREUpdatedBasedOnJREVersion(existingVersion)) {
+					LOGGER.log(Level.INFO, "JRE upgrade skipped. Existing JRE version {0} already meets expected JRE version {1}", new Object[]{existingVersion, expectedVersion});
+					return 1;
+				}
 				LOGGER.log(Level.INFO, "JRE Will be upgraded. JRE Upgraded SGS Version : {0}, Current SGS Version : {1}",new Object[]{jreUpgradedVersion, build_before_ppm});
 				try {
 					String backupDir = getBackupDir(prop);
@@ -160,23 +176,24 @@
 	 * Update version component of existing JRE is greater than that of expected
 	 * JRE
 	 * 
+	 * Both versions are normalised first, so the legacy form "1.8.0_292" compares as
+	 * "8.0.292" on either side.
+	 * 
 	 * @param existingVersion
 	 * @return true if the existing JRE is not older than the expected JRE
 	 */
 	private boolean isJREUpdatedBasedOnJREVersion(String existingVersion) {
-		if (existingVersion.contains("_")) {
-			existingVersion = existingVersion.replace("_", ".");
-			existingVersion = existingVersion.substring(existingVersion.indexOf(".") + 1);
-		}
-
-		if (!existingVersion.equals(expectedVersion)) {
+		existingVersion = normalizeJavaVersion(existingVersion);
+		String expected = normalizeJavaVersion(expectedVersion);
+
+		if (!existingVersion.equals(expected)) {
 			int existingFeatureVersion = getFeatureVersion(existingVersion);
 			int existingInterimVersion = getInterimVersion(existingVersion);
 			int existingUpdateVersion = getUpdateVersion(existingVersion);
 
-			int expectedFeatureVersion = getFeatureVersion(expectedVersion);
-			int expectedInterimVersion = getInterimVersion(expectedVersion);
-			int expectedUpdateVersion = getUpdateVersion(expectedVersion);
+			int expectedFeatureVersion = getFeatureVersion(expected);
+			int expectedInterimVersion = getInterimVersion(expected);
+			int expectedUpdateVersion = getUpdateVersion(expected);
 
 			if ((existingFeatureVersion < expectedFeatureVersion)
 					|| ((existingFeatureVersion == expectedFeatureVersion)
@@ -742,12 +759,12 @@
 	}
 
 	/**
-	 * Takes the first dot-separated field, e.g. "11.0.2" gives 11 and "1.8.0" gives 1; a
-	 * non-numeric field throws NumberFormatException.
+	 * Takes the first dot-separated field, e.g. "11.0.2" gives 11 and "1.8.0" gives 1; only its
+	 * leading digits count, so "17-ea" gives 17.
 	 */
 	private int getFeatureVersion(String javaVersion) {
 		String[] split = javaVersion.split("\\.");
-		return Integer.parseInt(split[0]);
+		return parseVersionComponent(split[0]);
 	}
 
 	/**
@@ -759,7 +776,7 @@
 		if (split.length >= 2) {
 			interimVersion = split[1];
 		}
-		return Integer.parseInt(interimVersion);
+		return parseVersionComponent(interimVersion);
 	}
 
 	/**
@@ -771,7 +788,31 @@
 		if (split.length >= 3) {
 			updateVersion = split[2];
 		}
-		return Integer.parseInt(updateVersion);
+		return parseVersionComponent(updateVersion);
+	}
+
+	/**
+	 * Reads the leading digits of one dot-separated field, e.g. "17-ea" gives 17 and "2+9" gives
+	 * 2; a field without leading digits counts as 0.
+	 */
+	private int parseVersionComponent(String component) {
+		int end = 0;
+		while (end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(component.substring(0, end));
+	}
+
+	/**
+	 * Brings the legacy "1.x" scheme in line with the newer one, e.g. "1.8.0_292" gives
+	 * "8.0.292" and "1.8.0" gives "8.0"; "11.0.2" stays as it is.
+	 */
+	private String normalizeJavaVersion(String javaVersion) {
+		String normalized = javaVersion.trim().replace("_", ".");
+		if (normalized.startsWith("1.")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
 	}
 	public String getErrorMsg() {
 		return "Error Occured...";
